The keyboard height we report is measured from the bottom of the window, so it includes the strip occupied by the navigation bar. A screen that already pads its content for the navigation bar and then adds our height lifts that content too far, leaving a gap above the keyboard. Let callers ask for the height without the navigation bar, both when tracking changes and when measuring once. The choice must not affect whether a keyboard counts as open: the 80 dp minimum still applies to the full height. Existing calls must behave exactly as they do today.

The height that `detectKeyboardHeight` returns is the `maxOf` of three values: `imeHeight`, `rootHeightDiff` and `contentHeightDiff`. The first is the bottom of the `WindowInsetsCompat.Type.ime()` inset, and that inset is measured from the bottom edge of the window. When a navigation bar sits at that edge, the keyboard inset covers the same strip as the bar. The other two values describe how far the root or content view reaches below the visible display frame, according to the header comment, so they normally include that strip as well.

This is the right number for a view that is laid out to the window's bottom edge. It is the wrong number for a view whose container already has padding for the navigation bar, because the bar is then counted twice. Neither `install` nor `detectKeyboardHeight` offers a way to say which case applies. A caller has to look up the navigation bar inset itself and subtract it, and it has to remember that the inset must not be subtracted from a reported 0.

Take a density of 2.75 and a navigation bar of 132 px, which is 48 dp. With a keyboard whose IME inset is 800 px, `report` compares 800 with the 220 px minimum and passes 800 to the callback. A comment bar that already sits 132 px above the window's bottom edge then moves up by 800 and ends 132 px above the keyboard. With the exclusion requested, the callback receives 668, which together with the existing padding puts the bar exactly on top of the keyboard.

The order of the two steps in `report` matters. If I subtracted first and compared with `minKeyboardHeightPx` afterwards, a low input panel of 250 px would shrink to 118 and be reported as 0. The same panel would count as a keyboard without the option, so the option would change detection and not just the unit of measure. I therefore keep the comparison on the full `heightPx` as the first branch of the `when`, and subtract only for a height that has passed it. The 250 px panel is then reported as 118, which is the part that really rises above the bar.

That makes the present comment on `MIN_KEYBOARD_HEIGHT_DP` inaccurate, since a reported value can now be below 80 dp. I reword it to say that the minimum applies to the full height, before the navigation bar is taken off. The example in `report` about 800 staying 800 needs the same treatment, because it holds only when the bar is not excluded.

The one-off measurement is slightly different, because `detectKeyboardHeight` applies no minimum. With the keyboard closed, and a visible display frame that ends above the bar, it can return the bar's own 132 px. With the exclusion requested, the same situation gives 132 minus 132, so 0. I do not add the 80 dp minimum there, since that would be a second change in meaning that nobody needs for this purpose.

Compatibility decides the shape of the API. `HomeFragment` calls `detectKeyboardHeight` with only a decor view, and it feeds one of those results into `updateHomeCommentBarImeOffset`, so the one-argument form has to keep returning the full height. For `install`, a Boolean with a default value is awkward in either position. Placed before the callback, it breaks a call that passes the callback as a second positional argument. Placed after the callback, it breaks the trailing-lambda form. Separate overloads keep both forms compiling, and the old `install` simply delegates with `excludeNavigationBar` set to false.

I take the bar's size from `WindowInsetsCompat.Type.navigationBars()` at the moment of each report, not once in `install`. The bar can move to the side on rotation, in which case its bottom inset is 0, or it can be hidden, in which case `getInsets` also gives 0. In both cases the full height is the right answer and nothing is subtracted. Since `lastReported` holds the value after subtraction, a bar that appears or disappears while the keyboard stays open leads to a new callback as soon as the next measurement runs. Without the exclusion, `normalized` is computed as before.

Two limits remain. If `getRootWindowInsets` returns null, which is likely only before the view is attached, the bar's inset counts as 0 and the height stays full until a later measurement has insets. Also, a bar taller than the measured height would give a negative result, so `withoutNavigationBar` clamps at 0 with `coerceAtLeast`, which is already imported.

Reading the bar's inset needs the same null-safe chain that `imeHeight` uses now, so I move the chain into a small private `bottomInset` that takes the inset type. `imeHeight` then goes through it with the IME type and gets the same value, including the fallback to 0. This keeps the two insets that are compared with each other read from the same source in the same way.

Tests should pin the numbers above at density 2.75 with a 132 px bar. Tracking with the exclusion should report 668 for 800, 118 for 250 and 0 for 150, while tracking without it should report 800, 250 and 0. A further case should set the bar's bottom inset to 0 and expect 800 with the exclusion on. For the one-off measurement, a closed keyboard with a full height of 132 should give 132 from the one-argument call and 0 with the exclusion.

@@ -4,7 +4,8 @@
  * pass) into one shared closure that drops small heights and repeated values. Each trigger
  * measures with detectKeyboardHeight, which takes the largest of the IME bottom inset and how far
  * the root or content view reaches below the visible display frame. The returned Handle detaches
- * the insets and layout listeners.
+ * the insets and layout listeners. On request, the bottom inset of the navigation bar is
+ * subtracted from the height, for views that are already padded for that bar.
  */
 package com.syrotro.app.utils
 
@@ -24,11 +25,31 @@
 object ImeKeyboardInsetsHelper {
 
     /**
-     * Heights below this many dp are reported as 0 rather than as a keyboard.
+     * Heights below this many dp are reported as 0 rather than as a keyboard. The limit applies
+     * to the full height, before any navigation bar is subtracted.
      */
     private const val MIN_KEYBOARD_HEIGHT_DP = 80
 
-    fun install(rootView: View, onKeyboardHeightChanged: (Int) -> Unit): Handle {
+    /**
+     * Tracks the full keyboard height, measured from the bottom of the window.
+     */
+    fun install(rootView: View, onKeyboardHeightChanged: (Int) -> Unit): Handle =
+        install(
+            rootView = rootView,
+            excludeNavigationBar = false,
+            onKeyboardHeightChanged = onKeyboardHeightChanged
+        )
+
+    /**
+     * Tracks the keyboard height. With [excludeNavigationBar] set, an open keyboard is reported
+     * by the part that rises above the navigation bar, which suits a view that is already padded
+     * for that bar. Whether a keyboard counts as open does not depend on the option.
+     */
+    fun install(
+        rootView: View,
+        excludeNavigationBar: Boolean,
+        onKeyboardHeightChanged: (Int) -> Unit
+    ): Handle {
         // For example, a density of 2.75 gives a threshold of 220 px.
         val minKeyboardHeightPx =
             (MIN_KEYBOARD_HEIGHT_DP * rootView.resources.displayMetrics.density).toInt()
@@ -37,8 +58,12 @@
 
         fun report(heightPx: Int) {
             // With a 220 px threshold, a measured 150 px becomes 0 and a measured 800 px stays
-            // 800.
-            val normalized = if (heightPx < minKeyboardHeightPx) 0 else heightPx
+            // 800, or becomes 668 when a navigation bar of 132 px is excluded.
+            val normalized = when {
+                heightPx < minKeyboardHeightPx -> 0
+                excludeNavigationBar -> withoutNavigationBar(rootView, heightPx)
+                else -> heightPx
+            }
             if (normalized != lastReported) {
                 lastReported = normalized
                 onKeyboardHeightChanged(normalized)
@@ -71,10 +96,12 @@
         )
     }
 
+    /**
+     * Measures the full height once, from the bottom of the window. No minimum is applied, so a
+     * navigation bar alone can give a height above 0.
+     */
     fun detectKeyboardHeight(anchorView: View): Int {
-        val imeHeight = ViewCompat.getRootWindowInsets(anchorView)
-            ?.getInsets(WindowInsetsCompat.Type.ime())
-            ?.bottom ?: 0
+        val imeHeight = bottomInset(anchorView, WindowInsetsCompat.Type.ime())
         val rootView = anchorView.rootView
         val visibleFrame = Rect()
         rootView.getWindowVisibleDisplayFrame(visibleFrame)
@@ -89,6 +116,29 @@
         return maxOf(imeHeight, rootHeightDiff, contentHeightDiff)
     }
 
+    /**
+     * Measures the height once, without the navigation bar if [excludeNavigationBar] is set.
+     */
+    fun detectKeyboardHeight(anchorView: View, excludeNavigationBar: Boolean): Int {
+        val fullHeight = detectKeyboardHeight(anchorView)
+        return if (excludeNavigationBar) {
+            withoutNavigationBar(anchorView, fullHeight)
+        } else {
+            fullHeight
+        }
+    }
+
+    private fun withoutNavigationBar(view: View, heightPx: Int): Int {
+        // The inset is 0 while the bar is hidden or at the side, so the height then stays full.
+        val navigationBarHeight = bottomInset(view, WindowInsetsCompat.Type.navigationBars())
+        return (heightPx - navigationBarHeight).coerceAtLeast(0)
+    }
+
+    private fun bottomInset(view: View, typeMask: Int): Int =
+        ViewCompat.getRootWindowInsets(view)
+            ?.getInsets(typeMask)
+            ?.bottom ?: 0
+
     class Handle(
         private val removeInsetsListener: () -> Unit,
         private val removeLayoutListener: () -> Unit
